In onMeasure of InRideOfferPackagePoolingView, the code that gives terminalsScrollViewx a height and measures it is written out twice, differing only in the height. State that sizing once, so the two passes cannot drift apart, and leave every measured result unchanged.

When the height mode is not EXACTLY and measureInternal is false, onMeasure sizes terminalsScrollViewx twice: first at minimumHeight, and later at the computed measuredHeight. Both times it reassigns the layout params with the new height, then measures the scroll view with its current measuredWidth and that height, both as EXACTLY specs. Only the height differs. The layout param and the measure spec have to agree, so someone who adjusts one copy and forgets the other would make the two passes inconsistent.

I want one private function that takes the height and does both steps, called once per pass. The measureInternal toggling around the nested measure call also looks like a candidate for sharing, but I leave it in onMeasure. It guards the whole view's re-entry and has nothing to do with the scroll view's size, and keeping it inline keeps the order of the passes readable. I also keep the explicit measure call on the scroll view instead of relying on the nested pass to do it, because dropping it could change measured values.

The order inside the function matters: the layout params are assigned first, and measuredWidth is read afterwards, just as now. I name the parameter newHeight so that it cannot be confused with the height property of the layout params or of the view. The function is private, so FloatingInRideOfferingView, which constructs this view, needs no change.

The first pass uses 10 for both the layout param and the spec, before and after. For the second pass, take an AT_MOST height of 800, a containerMeasuredHeight of 410, a scroll view measured at 10 and a terminalViewMaxHeight of 600. The present lines give min(800 - (410 - 10), 600), which is 400, and set and measure the scroll view at 400; the shared function receives the same 400. With an UNSPECIFIED height it receives 600. A test should pin down the final scroll view height in both cases.

@@ -106,6 +106,16 @@
         }
     }
 
+    // Gives the scroll view this exact height and measures it at its current width.
+    private fun resizeTerminalsScrollView(newHeight: Int) {
+        val scrollView=binding.terminalsScrollViewx
+        scrollView.layoutParams=scrollView.layoutParams.apply { this.height=newHeight }
+        scrollView.measure(
+            MeasureSpec.makeMeasureSpec(scrollView.measuredWidth,MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(newHeight,MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A forced pass measures normally once and resets the flag, so only that one pass is
         // affected.
@@ -117,13 +127,7 @@
         //set the scroll view minimum height
         if(!measureInternal && MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.EXACTLY){
             val minimumHeight=10
-            binding.terminalsScrollViewx.layoutParams=binding.terminalsScrollViewx.layoutParams.apply {
-                this.height=minimumHeight
-            }
-            binding.terminalsScrollViewx.measure(
-                MeasureSpec.makeMeasureSpec(binding.terminalsScrollViewx.measuredWidth,MeasureSpec.EXACTLY)
-                , MeasureSpec.makeMeasureSpec(minimumHeight,MeasureSpec.EXACTLY)
-            )
+            resizeTerminalsScrollView(minimumHeight)
             measureInternal=true
             measure(widthMeasureSpec,heightMeasureSpec)
             measureInternal=false
@@ -139,13 +143,7 @@
             val measuredHeight=if(MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED) terminalViewMaxHeight
                 else kotlin.math.min(MeasureSpec.getSize(heightMeasureSpec)-(containerMeasuredHeight-binding.terminalsScrollViewx.measuredHeight),terminalViewMaxHeight)
             //MEASURE DONE
-            binding.terminalsScrollViewx.layoutParams=binding.terminalsScrollViewx.layoutParams.apply {
-                this.height=measuredHeight
-            }
-            binding.terminalsScrollViewx.measure(
-                MeasureSpec.makeMeasureSpec(binding.terminalsScrollViewx.measuredWidth,MeasureSpec.EXACTLY)
-                , MeasureSpec.makeMeasureSpec(measuredHeight,MeasureSpec.EXACTLY)
-            )
+            resizeTerminalsScrollView(measuredHeight)
 
             // Re-measures the children with the final scroll view height; the view's own height is
             // then replaced by the computed total.
